The page counter in the paged list advances before the page is actually loaded. If loading throws, or a "load more" finds no further items, the counter still moves forward. Later "load more" requests then skip pages or run past the end. The counter should only reflect pages that were really loaded.

Today `invokeSuspend` writes the new page number into the fragment straight away, before it asks `DatabaseProvider.instance.loadItemRange` for the rows. For a load-more it calls `access$setPage` with the current page plus one. For a refresh it sets the page to 1. Only after that does it suspend on the database call. So the fragment's page changes even when the call throws, and on a load-more it also changes when the call returns an empty list. Suppose the list is on page 3 and the database has nothing beyond it. One load-more moves the page to 4 and returns nothing. The next load-more asks for page 5, and so on. Each scroll at the end pushes the counter further past the real end. If a page-4 load fails partway, the retry asks for page 5, and page 4 is never shown.

The fix is to work out the target page without touching the fragment, load it, and only then commit it. The target must survive the suspension on `loadItemRange`, because the body resumes at label 1 with only the continuation's own fields. A local variable is not enough, so I keep it in a new field, `requestedPage`, on the continuation. Lowering the counter again in a catch block would be clumsier. It would also leave a window where other code reads a page that was never loaded.

After the result arrives, I commit `requestedPage` for every refresh, so a refresh that finds no rows still resets to 1. For a load-more, I commit it only when the list is non-empty. An exception from the load leaves the counter exactly where it was. The list is still handed to `AppendPagesContinuation` on the main dispatcher as before, including an empty one, so the UI sees no difference. The page size of 20 and the two-step label flow stay the same.

Example: page is 3 and load-more returns an empty list. Today the page ends at 4. With the fix it stays at 3. Page 3 and load-more returns 20 rows: both versions end at 4. A test should pin down the empty case, a throwing load, and a refresh that returns rows.

@@ -23,6 +23,7 @@
     public final PagedListFragment fragment;
     public final boolean loadMore;
     public int label;
+    public int requestedPage;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -56,20 +57,21 @@
         } else {
             ResultKt.throwOnFailure(result);
             if (this.loadMore) {
-                PagedListFragment pagedListFragment = this.fragment;
-                PagedListFragment.access$setPage(pagedListFragment, PagedListFragment.access$getPage(pagedListFragment) + 1);
+                this.requestedPage = PagedListFragment.access$getPage(this.fragment) + 1;
             } else {
-                PagedListFragment.access$setPage(this.fragment, 1);
+                this.requestedPage = 1;
             }
             DatabaseProvider databaseProvider = DatabaseProvider.instance;
-            int page = PagedListFragment.access$getPage(this.fragment);
             this.label = 1;
-            result = databaseProvider.loadItemRange(page, 20, this);
+            result = databaseProvider.loadItemRange(this.requestedPage, 20, this);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         List list = (List) result;
+        if (!this.loadMore || !list.isEmpty()) {
+            PagedListFragment.access$setPage(this.fragment, this.requestedPage);
+        }
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         AppendPagesContinuation appendPagesContinuation = new AppendPagesContinuation(list, this.fragment, null);
         this.label = 2;
